The coupon list shows only each coupon's code and description. A user cannot tell what a coupon is worth on the current fee until they press Apply. Pressing Apply closes the sheet and overwrites the totals on the payment page, so comparing two coupons means applying them one after another.

Each row should also show what the coupon saves in rupees on the current fee. Flat coupons should read as a flat amount off. Percentage coupons should show both the percentage and the rupee saving. The row must still render when a coupon's amount is not a whole number.

At the moment each row binds two texts: `couponcode` gets the coupon's code and `details` gets its description. The discount is only worked out inside the Apply click listener, which has two branches. When the type equals "1" ignoring case, it parses `getAmt()` and subtracts that amount from `PaymentPage.doc_fees`. Otherwise it parses `getAmt()` as a percentage and computes `PaymentPage.doc_fees*amount/100`. Whichever branch runs, it then writes the result into PaymentPage's views and dismisses the sheet. So the value of a coupon only becomes visible as a side effect of committing to it.

The numbers a row needs are already available. `PaymentPage.doc_fees` is a static that the click handler reads, and the coupon's type and amount sit on the model. The feature is to compute the same rupee discount while binding the row and append it to the description. I want the row and the Apply button to agree exactly. The cleanest way is one private method, `discountFor`, that returns the rupee discount for a coupon, used by both the listener and the row label.

`discountFor` keeps the present order of checks. It tests the type first. For type "1" it returns `Integer.parseInt(getAmt())`. For anything else it returns `PaymentPage.doc_fees*amount/100`, multiplying before dividing as today. In the flat branch the listener then does `int total=PaymentPage.doc_fees-amount` with the returned value. In the percentage branch it does `int total=PaymentPage.doc_fees-discount`. Everything else the listener writes stays as it is. The flat label is still "Rs. " plus the raw `getAmt()` string, the percentage label is still "Rs. " plus the computed discount, and `total` is still set without a prefix in the percentage branch. I am not touching those texts, because the task is only about the row.

I considered duplicating the arithmetic in `getView` instead of sharing it. That would leave two copies of the percentage formula, and the preview and the applied total could drift apart. Sharing the helper also shortens the click branches slightly, and their results stay identical.

The one real hazard is parsing. Today a coupon whose `amt` is not an int only throws `NumberFormatException` when someone clicks Apply, and nothing catches it. If I parsed the amount while binding, such a coupon would crash the whole list as soon as it scrolled into view, which is worse than today. So the label builder, `savingLabel`, calls `discountFor` inside a try and returns null on `NumberFormatException`. In that case the row shows just the description, as it does now. The click path keeps its current behaviour for bad data, and the comment there now names `discountFor` as the place that throws.

For the label text, flat coupons read "Flat Rs. 50 off". Percentage coupons read "10% off, you save Rs. 50": the raw amount string followed by the computed rupee figure. The saving goes on a second line after the description, joined with "\n", so the description itself is untouched. Rows are recycled when `convertView` is not null, but `details.setText` is called on every bind with either the description alone or description plus saving. A reused row therefore never keeps a previous coupon's saving.

Two examples show the values. With `doc_fees` at 500 and a flat coupon with amt "50", the row currently shows only the description. It will show the description and then "Flat Rs. 50 off", and Apply still gives a total of 450. With `doc_fees` at 499 and a percentage coupon with amt "15", the row will show "15% off, you save Rs. 74", since 499*15 is 7485 and 7485/100 truncates to 74. Apply still sets `copounamt` to "Rs. 74" and the total to 425. A coupon whose amt is "abc" shows only its description, as it does today.

One edge case stays as it is: a flat coupon larger than the fee. With `doc_fees` 300 and amt "500", the row will say "Flat Rs. 500 off" and Apply still produces -200. Capping that is a separate decision about pricing, and this task does not ask for it. The preview just reports what Apply will do. Another dependency is timing. The preview reads `PaymentPage.doc_fees` when rows are bound, not only on click. The adapter is created inside PaymentPage with the activity's coupon list, and the fee is probably set before the coupon sheet opens, but that still has to be checked. The header comment now says the fee must be set before the list is shown.

The model's `getType()` and `getAmt()` are already called in exactly this way in the listener, so no new dependency is introduced and no import is needed. The constructor and the public statics `coupontype`, `mycode` and `paidamt` are left alone, so the call in PaymentPage that builds the adapter compiles and behaves as before.

A test should pin down four things. It should check the two label formats for a flat and a percentage coupon, including the truncation case of 499 at 15 giving 74. It should check that an unparseable amount binds without throwing and shows the bare description. It should check that `discountFor` matches the totals Apply writes in both branches, so the row and the payment page can never disagree.

@@ -4,6 +4,8 @@
  * total, the payable amount string, the code, the discount label and the applied state straight
  * into PaymentPage's static fields and views, and dismisses PaymentPage.dialogSheet. PaymentPage
  * must therefore have those static views and the sheet assigned before any row is clicked.
+ * Each row also previews the rupee saving on PaymentPage.doc_fees under its description, so the
+ * fee must be set before the list is shown.
  */
 package com.garnozo.com.adapters;
 
@@ -77,9 +79,9 @@
                 if (items.get(position).getType().equalsIgnoreCase("1")){
 
                     // A flat coupon subtracts its amount directly, e.g. fees 500 and amt 50 give a
-                    // total of 450; amt must parse as an int, or Integer.parseInt throws
+                    // total of 450; amt must parse as an int, or discountFor throws
                     // NumberFormatException, which nothing here catches.
-                    int amount= Integer.parseInt(items.get(position).getAmt());
+                    int amount=discountFor(items.get(position));
                     int total=PaymentPage.doc_fees-amount;
                     PaymentPage.copounamt.setText("Rs. "+items.get(position).getAmt());
                     PaymentPage.totalpayamt=String.valueOf(total);
@@ -94,11 +96,9 @@
                     PaymentPage.dialogSheet.dismiss();
                 }
                 else  {
-                    int amount= Integer.parseInt(items.get(position).getAmt());
-                    // Multiplying before dividing keeps integer precision: fees 500 at 10 gives
-                    // 5000/100 = 50 off and a total of 450, while fees 499 at 15 gives 7485/100,
-                    // truncated to 74.
-                    int discount=PaymentPage.doc_fees*amount/100;
+                    // discountFor multiplies before dividing, so fees 500 at 10 gives 50 off and a
+                    // total of 450, while fees 499 at 15 gives 7485/100, truncated to 74.
+                    int discount=discountFor(items.get(position));
                     int total=PaymentPage.doc_fees-discount;
                     PaymentPage.totalpayamt=String.valueOf(total);
                     PaymentPage.total.setText(""+total);
@@ -119,10 +119,45 @@
 
 
 
-        details.setText(items.get(position).getDescription());
+        // The saving goes on a second line under the description; a coupon whose amt does not
+        // parse shows only its description, as before.
+        String saving=savingLabel(items.get(position));
+        if (saving==null){
+            details.setText(items.get(position).getDescription());
+        }
+        else {
+            details.setText(items.get(position).getDescription()+"\n"+saving);
+        }
         couponcode.setText(items.get(position).getCode());
         return convertView;
     }
 
+    // Rupee discount a coupon gives on PaymentPage.doc_fees, exactly as Apply computes it: type
+    // "1" is a flat amount, anything else a percentage of the fee, multiplied before dividing.
+    // Throws NumberFormatException if amt does not parse as an int.
+    private int discountFor(CouponsModel coupon){
+        if (coupon.getType().equalsIgnoreCase("1")){
+            return Integer.parseInt(coupon.getAmt());
+        }
+        int amount= Integer.parseInt(coupon.getAmt());
+        return PaymentPage.doc_fees*amount/100;
+    }
+
+    // Row preview of the saving, e.g. "Flat Rs. 50 off" or "10% off, you save Rs. 50"; null when
+    // amt does not parse, so binding a row never throws.
+    private String savingLabel(CouponsModel coupon){
+        int discount;
+        try {
+            discount=discountFor(coupon);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+        if (coupon.getType().equalsIgnoreCase("1")){
+            return "Flat Rs. "+discount+" off";
+        }
+        return coupon.getAmt()+"% off, you save Rs. "+discount;
+    }
+
 
 }
